HistoryViewEventToIntent always turns item clicks, item long clicks and download cancels into store intents, so a screen that shows chat history for reading only cannot reuse it without filtering those events itself. Let callers pass a `readOnly` argument together with the event. When it is true, those three events should give null, and every other event should translate as usual. Existing single-argument calls must behave exactly as they do today.

The mapper takes any MviView.ViewEvent and answers with a HistoryStore.Intent or null. Today null has only one meaning: the event belongs to another part of the screen and has no history intent. ItemClicked, ItemLongClicked and CancelDownloadClicked always become HandleItemClick, HandleItemLongClick and HandleDownloadCancel, each carrying event.item. A screen that wants history to be readable but its items left alone therefore has no way to say so. It has to recognise these three events before calling the mapper, which puts knowledge about history events outside the class meant to hold it.

I want the mode to arrive with each event, as a second parameter of an invoke overload. A constructor parameter would fix the mode for the lifetime of a @ScreenScope instance, and it would also need a binding for the injected constructor. A mutable property would contradict the header, which promises that the mapper keeps no state. With an argument, a caller can switch between modes from one event to the next, and the mapper stays a plain function of its inputs.

The single-argument invoke has to stay, because the class implements (MviView.ViewEvent) -> HistoryStore.Intent?. It will delegate with readOnly = false, so there is still only one when expression. ChatScreenBindings holds the mapper as a HistoryViewEventToIntent, and its factory takes a Provider of the same type; both keep working because the class name and the empty constructor do not change. I put the readOnly check inside the three affected branches rather than in a separate list of blocked event types. That way each branch shows both of its outcomes, and nobody has to keep a second list in step with the mapping.

Take ItemClicked with some item. Under the present code it gives HandleItemClick(item), and it still does through the single-argument call or with readOnly = false. With readOnly = true it gives null. OlderHistoryRequested gives LoadOlderHistory now and will give the same in both modes, since loading older messages is part of reading. Resumed likewise keeps giving LoadLatestOrResume. Cancelling a download is less clear-cut, but it acts on an item just as a click does, so I treat it as blocked. Null now gains a second meaning, so the header has to mention it. Its phrase "one event to one intent" also becomes "at most one", which is more accurate for foreign events anyway.

A test should send each of the three item events through both forms of the call and expect the intent with the same item by default and null when readOnly is true. It should also check that a paging event such as OlderHistoryRequested is unaffected by the flag, so that the restriction cannot quietly spread to reading. No caller gets the new behaviour unless it passes true, so a read-only screen still has to opt in at its own binding.

@@ -1,7 +1,9 @@
 /*
- * Translates chat-history view events into history store intents, one event to one intent, keeping
- * no state of its own. It accepts any MviView.ViewEvent, so events meant for other parts of the
- * screen reach it too, and those come back as null because they have no history intent.
+ * Translates chat-history view events into history store intents, one event to at most one intent,
+ * keeping no state of its own. It accepts any MviView.ViewEvent, so events meant for other parts of
+ * the screen reach it too, and those come back as null because they have no history intent. A caller
+ * that shows the history for reading only can say so with each event, and then the events that act
+ * on an item come back as null as well.
  */
 package ru.telvoro.brivilix3.presentation.chat.mapper
 
@@ -16,14 +18,31 @@
 @ScreenScope
 class HistoryViewEventToIntent @Inject constructor() : (MviView.ViewEvent) -> HistoryStore.Intent? {
     override fun invoke(event: MviView.ViewEvent): HistoryStore.Intent? {
+        return invoke(event, readOnly = false)
+    }
+
+    /**
+     * Translates [event] for a history that may be shown for reading only. When [readOnly] is true,
+     * item clicks, item long clicks and download cancels give null. Every other event is translated
+     * the same way in both modes.
+     */
+    operator fun invoke(event: MviView.ViewEvent, readOnly: Boolean): HistoryStore.Intent? {
         // Two different events, scrolling back from search and retrying a failed load, lead to the
         // same LoadLatestHistory intent, and any scroll of the history maps to
         // ResetQuoteScrollTarget. Items, message ids, quote ids and the expand and scrolledToEnd
         // flags pass through unchanged.
         return when (event) {
-            is HistoryViewEvent.ItemClicked -> HistoryStore.Intent.HandleItemClick(event.item)
+            is HistoryViewEvent.ItemClicked -> if (readOnly) {
+                null
+            } else {
+                HistoryStore.Intent.HandleItemClick(event.item)
+            }
 
-            is HistoryViewEvent.ItemLongClicked -> HistoryStore.Intent.HandleItemLongClick(event.item)
+            is HistoryViewEvent.ItemLongClicked -> if (readOnly) {
+                null
+            } else {
+                HistoryStore.Intent.HandleItemLongClick(event.item)
+            }
 
             is HistoryViewEvent.OlderHistoryRequested -> HistoryStore.Intent.LoadOlderHistory
 
@@ -31,9 +50,11 @@
 
             is HistoryViewEvent.DoNotAnimateSelected -> HistoryStore.Intent.MarkAsAnimated
 
-            is HistoryViewEvent.CancelDownloadClicked -> HistoryStore.Intent.HandleDownloadCancel(
-                event.item
-            )
+            is HistoryViewEvent.CancelDownloadClicked -> if (readOnly) {
+                null
+            } else {
+                HistoryStore.Intent.HandleDownloadCancel(event.item)
+            }
 
             is HistoryViewEvent.Resumed -> HistoryStore.Intent.LoadLatestOrResume
 
